When the generator runs into a field that has no entry in the id mapping file, it throws after the comment header, the prologue and some entries have already gone to standard output. The result is a half-written source file. Two fields that map to the same id are worse: one of them silently disappears from the output. I want every problem found before anything is printed, and reported together in one error, so a bad mapping can never produce a partial or quietly incomplete C++ file. Fields that are not selected for output should have no effect on the ones that are.

The printFields method does two jobs in one loop: ordering the fields and validating them. First it puts every declared field of m_class into a TreeSet ordered by FieldComparator, and that comparator looks up each field's id through IdAssigner. Then it walks the set, skips fields that fail meetsCriteria, asks for the id again, and hands each remaining field to the transformer. Validation only happens lazily, on the second lookup, while the loop is already writing output.

That causes three separate defects. The first: when a selected field has no mapping entry, getAssignedNumber throws IllegalStateException in the middle of the loop. By then printOutput has already printed the generated-file comment and the prologue, and the transformer has printed every selected field that has an id, because FieldComparator sorts unmapped fields to the end. The comment there says as much: generation ends partway through the output. Since output goes to System.out, whatever captures it gets a truncated C++ file, and the error names only the first missing field.

The second defect is in how FieldComparator ties. The comparator returns 0 for equal ids, and the existing comment notes that the TreeSet then keeps only one of the two fields. If the mapping file gives two names the same number, the field added second is dropped with no message. Which one survives depends on the order getDeclaredFields returns. The generated enum is then missing a constant and nothing says so.

The third defect is that the TreeSet holds every declared field, including instance fields and anything else meetsCriteria later rejects. If such a field's name happens to map to an id that a real constant also uses, the rejected field can take the constant's slot in the set. The loop then skips the rejected field and the constant never appears. A field that is not part of the output can remove one that is.

All three come from sorting before selecting and from validating while printing. I plan to reverse that. A new private step goes through the declared fields once. It applies meetsCriteria first, looks up the id only for fields that pass, and records every failure instead of stopping at the first. Fields go into a TreeMap keyed by id, which gives ascending order for free and detects a clash with a plain get before put. If any problems were recorded, the step throws one IllegalStateException that lists all of them. Otherwise it returns the map. printFields then just iterates the entry set and calls the transformer.

For the failure to happen before any output, printOutput also has to run this check before it prints the header. I considered passing the map from printOutput into printFields, but printFields(FieldTransformer) is public. Subclasses such as GenSTPReasonCodeEnum and GenXmlTagDefs may call or override it, and printOutput should keep routing through it. So printOutput runs the selection once purely to validate and discards the result, and printFields runs it again. The work is a handful of reflection calls and map lookups, and both passes call the same meetsCriteria on the same class, so they agree. I prefer that to caching state on the generator.

I also considered keeping FieldComparator and just adding a name tie-break so duplicates would stop collapsing. That would keep both fields, but it would emit two enum constants with the same value with no warning, and it would leave the partial-output problem as it is. The comparator's only job was the TreeSet ordering. Once ordering comes from the TreeMap key, the class has no purpose, so I remove it together with the imports that only it and the old loop needed: Arrays, Comparator, Iterator and TreeSet. ArrayList, Collections, List, Map and TreeMap come in.

The exception type stays IllegalStateException, which is what callers get today for an unmapped field. Its message changes. It starts with the class name and the number of problems, then gives one indented line per problem. For an unmapped field the line is the field name followed by IdAssigner's own message, or "no id assigned" if that message is null. For a clash the line reads "B: id 5 is already assigned to A". The problem lines are sorted, so the report does not depend on the order reflection returns them. Within a clash pair, though, which field is named as already holding the id still follows declaration order as getDeclaredFields returns it. With three fields all on id 5, the later two each get a line naming the first.

The first flag keeps its meaning. Only fields that reach the transformer exist in the map, so first is true for exactly the first emitted field, as the FieldTransformer comment promises. EnumFieldTransformer's comma placement is therefore unchanged.

Take a class with static self-typed fields A mapped to 2 and B mapped to 1, plus an instance field c. Today c goes into the set, sorted last or wherever its lookup lands. The loop skips c and prints "    B = 1", then ",", then "    A = 2". With the new code c is never looked up, and the output is the same: B = 1 followed by A = 2, in ascending id order.

Now take A mapped to 1, B unmapped and C mapped to 3. Today the output is the comment header, the prologue, " A = 1", "," and " C = 3", and then the exception about B escapes. With the new code nothing is printed. The exception lists B, and it would list C as well if C were also broken. Make A and C both map to 5 instead: today exactly one of them is printed and the other is lost silently. Afterwards the run fails before the header with "C: id 5 is already assigned to A", or the reverse, depending on declaration order.

This is a behaviour change callers can notice: a mapping with duplicate ids now fails where it used to succeed with a field missing. That is the point of the change. A mapping that is complete and collision-free produces exactly the output it produces today.

Tests should pin down several things. A fully mapped class must print exactly as before, with constants in ascending id order and commas between them but not after the last. A class with one unmapped selected field must produce nothing on System.out, and the exception message must name that field. Two selected fields sharing an id must fail and name both. Several problems must all appear in one sorted message. A rejected field whose name maps to a constant's id must no longer suppress that constant. It is probably also worth checking that a subclass overriding meetsCriteria sees the same selection in the validation pass and in the printing pass.

@@ -2,10 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class for generating C++ code based on the fields defined for a
@@ -23,53 +24,6 @@
 	}
 
 	/**
-	 * Orders fields by the number IdAssigner maps to their name. Two fields with the same id
-	 * compare equal, so the TreeSet keeps only one of them.
-	 */
-	private static class FieldComparator implements Comparator 
-	{
-		private final IdAssigner m_idAssigner;
-
-		public int compare(Object o1, Object o2)
-		{
-			int i1 = getId((Field)o1);
-			int i2 = getId((Field)o2);
-			
-			// Fields without an assigned id sort to the end
-			if ( i1 == Integer.MAX_VALUE ) 
-				return 1;
-			else if ( i2 == Integer.MAX_VALUE )
-				return -1;
-			else if ( i1 < i2 )
-				return -1;
-			else if ( i1 == i2 )
-				return 0;
-			else
-				return 1;
-		}
-		
-		private int getId(Field f)
-		{
-			int i = Integer.MAX_VALUE;
-			// Unmapped names throw IllegalStateException. It is swallowed here so sorting never
-			// fails; the error surfaces later in printFields.
-			try
-			{
-				i = m_idAssigner.getAssignedNumber(f.getName());
-			}
-			catch(IllegalStateException e)
-			{}
-			
-			return i;
-		}
-		
-		FieldComparator(IdAssigner idAssigner)
-		{
-			m_idAssigner = idAssigner;
-		}
-	}
-	
-	/**
 	 * The class for which code is being generated
 	 */
 	protected final Class m_class;
@@ -83,9 +37,16 @@
 	/**
 	 * Do not override this method. Instead, override one, or both of,
 	 * {@link #printPrologue} and {@link #printEpilogue}
+	 * <p>
+	 * The fields are checked before anything is printed. If any selected field has no
+	 * assigned id, or shares its id with another selected field, an IllegalStateException
+	 * listing every such problem is thrown and no output is produced.
 	 */
 	public void printOutput(FieldTransformer ft)
 	{
+		// Validate first so a bad mapping never leaves a partial file behind
+		selectFields();
+		
 		println("/*");
 		println(" * This is a generated file. Do NOT add to source control.");
 		println(" */");
@@ -103,30 +64,15 @@
 	
 	public void printFields(FieldTransformer ft)
 	{
-		Field[] fields = m_class.getDeclaredFields();
-		
-		// Sort fields according to their assigned id; fields without
-		// an id go to the end
-		TreeSet<Field> fieldSet = new TreeSet<Field>(new FieldComparator(this));
-		// Every declared field is sorted, including non-static ones and ones that meetsCriteria
-		// later rejects.
-		fieldSet.addAll(Arrays.asList(fields));
+		// Selected fields keyed, and therefore ordered, by their assigned id. Fields rejected
+		// by meetsCriteria never reach the transformer, so first is true only for the first
+		// emitted field.
+		TreeMap<Integer, Field> fieldsById = selectFields();
 
-		Iterator iter = fieldSet.iterator();
 		boolean first = true;
-		while ( iter.hasNext() )
+		for ( Map.Entry<Integer, Field> e : fieldsById.entrySet() )
 		{
-			Field f = (Field)iter.next();
-			
-			// Rejected fields do not clear first, so the separator logic sees only emitted fields.
-			if ( !meetsCriteria(f) )
-				continue;
-			
-			// Throws IllegalStateException if this field has no entry in the mapping file, ending
-			// generation partway through the output.
-			int id = getAssignedNumber(f);
-			
-			ft.transform(f, id, first);
+			ft.transform(e.getValue(), e.getKey().intValue(), first);
 			
 			first = false;
 		}
@@ -142,6 +88,68 @@
 	private int getAssignedNumber(Field f)
 	{
 		return getAssignedNumber(f.getName());
+	}
+	
+	/**
+	 * Collects the fields that meet the criteria, keyed by their assigned id. Fields that
+	 * fail meetsCriteria are never looked up, so they cannot displace a selected field.
+	 * Every selected field without an id, and every selected field whose id is already taken,
+	 * is reported together in a single IllegalStateException.
+	 */
+	private TreeMap<Integer, Field> selectFields()
+	{
+		Field[] fields = m_class.getDeclaredFields();
+		
+		TreeMap<Integer, Field> fieldsById = new TreeMap<Integer, Field>();
+		List<String> problems = new ArrayList<String>();
+		
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			Field f = fields[i];
+			
+			if ( !meetsCriteria(f) )
+				continue;
+			
+			int id;
+			try
+			{
+				id = getAssignedNumber(f);
+			}
+			catch(IllegalStateException e)
+			{
+				String reason = e.getMessage();
+				problems.add(f.getName() + ": "
+							 + (reason == null ? "no id assigned" : reason));
+				continue;
+			}
+			
+			Integer key = Integer.valueOf(id);
+			Field other = fieldsById.get(key);
+			if ( other != null )
+			{
+				problems.add(f.getName() + ": id " + id
+							 + " is already assigned to " + other.getName());
+				continue;
+			}
+			
+			fieldsById.put(key, f);
+		}
+		
+		if ( !problems.isEmpty() )
+		{
+			// Sort so the report does not depend on the order reflection returns fields in
+			Collections.sort(problems);
+			
+			StringBuffer msg = new StringBuffer();
+			msg.append("Cannot generate code for ").append(m_class.getName())
+			   .append(": ").append(problems.size()).append(" problem(s)");
+			for ( String p : problems )
+				msg.append("\n    ").append(p);
+			
+			throw new IllegalStateException(msg.toString());
+		}
+		
+		return fieldsById;
 	}
 
 
